The log does not explain why car mode did or did not start from the drive start mode screen. Switching the setting leaves no trace of whether the value was stored, and a returned Bluetooth device can end up registered, already known or missing without any line saying so. The log should state each of these outcomes. What the screen does must stay the same.

Two places on this screen decide whether car mode can start, and both are quiet about what happened. In the checkbox handler, `Settings.System.putInt` returns a boolean saying whether the value was stored, and both branches drop it. The broadcast then goes out regardless, and the handler keeps the new checkbox state. If the write fails, the box and the broadcast say one thing while the stored `drive_start_mode` says another, and the log gives no hint of it.

The Bluetooth result has the same gap. It opens with one line saying whether `data` is null, which leaves out `resultCode`. At the far end the service starts only if `startMode` is 1, and that value is never logged. The nested conditions around it close without an else, so a missing context, a device that needs no registration and a result without a device all pass without a line naming that outcome.

I keep the control flow as it is and put a message where each outcome is already decided. Early returns would flatten the nesting, but they would reshape working code for the sake of a few log lines. Reading the setting back after the write would also reveal a failure, but the return value already answers the question without another query. For the registered case I put `isFirst` and `startMode` in a single message, since together they tell a new device from a restored one and explain the service decision. A result that carries data but no device goes out at error level, because the caller expects a device there; the other outcomes are ordinary and use info. None of the new messages repeats the device name or address, as the outcome is clear without them.

Take a result with code -1 whose data has no device. Today this handler's opening line ends in `true`, and no later line says that nothing was registered. With the change, the opening line also carries `resultCode = -1`, and an error line says the device is missing. Take a newly registered device with a start mode of 0: today the service is skipped without a word, and afterwards the log reads `isFirst = true, startMode = 0`. Turning the switch off with a failed write now gives `drive_start_mode set to 0, saved = false`, where the present lines give nothing.

In the already registered branch `existBL` cannot be null, because a null there makes `isFirst` true and leads into the other branch, so reading its deleted flag for the message is safe. The branch for a missing context is probably rare, but it is a separate reason for the service not starting and deserves its own line. A test should pin down that the broadcast still follows the write whether `saved` is true or false, that the service starts only for a start mode of 1, and that a result without a device registers nothing and logs the error.

@@ -157,7 +157,9 @@
             // fromGuide, it also tells CarModeGuideHelper. Disabling writes 0 and broadcasts
             // false.
             if ((Boolean) newValue) {
-                Settings.System.putInt(getContentResolver(), "drive_start_mode", 1);
+                // The broadcast goes out even if the write fails, so the log keeps the result.
+                boolean saved = Settings.System.putInt(getContentResolver(), "drive_start_mode", 1);
+                CarModeLog.i("DriveStartModeFragment", "drive_start_mode set to 1, saved = " + saved);
                 CarModeUtils.sendStartModeBroadcast(getContext(), true);
                 Intent intent = getActivity().getIntent();
                 if (intent != null) {
@@ -168,7 +170,8 @@
                     }
                 }
             } else {
-                Settings.System.putInt(getContentResolver(), "drive_start_mode", 0);
+                boolean saved = Settings.System.putInt(getContentResolver(), "drive_start_mode", 0);
+                CarModeLog.i("DriveStartModeFragment", "drive_start_mode set to 0, saved = " + saved);
                 CarModeUtils.sendStartModeBroadcast(getContext(), false);
             }
             // Returning true keeps the new checkbox state. Returning false for any other
@@ -250,7 +253,8 @@
         switch (requestCode) {
             case 2:
             {
-                CarModeLog.i("DriveStartModeFragment", " data != null ====== " + (data != null));
+                CarModeLog.i("DriveStartModeFragment", " data != null ====== " + (data != null)
+                        + " resultCode = " + resultCode);
                 if (data != null) {
                     // The result carries the chosen device under BluetoothDevice.EXTRA_DEVICE.
                     // Without it, nothing is registered.
@@ -279,12 +283,24 @@
                             // case the service is not started.
                             if (getContext() != null) {
                                 int startMode = CarModeUtils.getStartMode(getContext());
+                                CarModeLog.i("DriveStartModeFragment", "bluetooth device registered, isFirst = " + isFirst
+                                        + ", startMode = " + startMode);
                                 // The service starts only when getStartMode returns 1.
                                 if (startMode == 1) {
                                     CarModeUtils.startCarModeService(getContext());
                                 }
+                            } else {
+                                CarModeLog.i("DriveStartModeFragment", "bluetooth device registered, isFirst = " + isFirst
+                                        + ", no context, car mode service not started");
                             }
+                        } else {
+                            // The device is stored and its deleted flag is not 1, so nothing
+                            // changes.
+                            CarModeLog.i("DriveStartModeFragment", "bluetooth device already registered, deleted = "
+                                    + existBL.getDeleted());
                         }
+                    } else {
+                        CarModeLog.e("DriveStartModeFragment", "bluetooth result has no device, nothing registered");
                     }
                 }
                 break;
